A polarization mode can only show which products it picks by adding them to a correlation product group, which changes the group. Callers need a way to preview the circular or linear products a mode would choose for a group, without touching it, for example to compare against what the group already holds.

Today `addToCorrelationProductGroup` does two jobs in one body. It picks the variant, taking `circularParameters` when `isCircularPolarized(cpg)` finds RR among the group's allowable products and `linearParameters` otherwise. Then it passes that array to `cpg.addPolarizationProducts`. There is no way to get the chosen array without the side effect. A caller that wants to know whether a group already holds what a mode would add has to reproduce the RR test itself. That duplicates the rule and can drift from it.

I plan to move the choice of variant into a private helper that returns the chosen array. `addToCorrelationProductGroup` then passes that array to `addPolarizationProducts` exactly as it does now, so its behaviour and argument type stay the same and the caller that sets DUAL on a product group is unaffected. A new public `getPolarizationProducts(CorrelationProductGroup)` returns the same products as a `Collection<StokesParameter>`, a type the file already imports. I considered just exposing the two arrays through getters. That would push the circular-or-linear decision back onto every caller, which is the duplication I want to avoid.

The enum's arrays are shared by every use of a constant. Returning `Arrays.asList` over them directly would let a caller call `set` on the list and corrupt the mode for everyone. So the public method wraps a clone of the array. The result is fixed-size, and changes to it stay with the caller. The comment about the variant being chosen from what the group allows moves with the logic into the helper, so it stays true. A test should check three things: the preview does not change the group's products, it matches what `addToCorrelationProductGroup` then adds, and writing into the returned collection does not change a later preview.

For example, take a group whose allowable products include RR. `DUAL.getPolarizationProducts(cpg)` gives RR, LL, and the group's current products are untouched. For a group without RR it gives YY, XX. For `SINGLE_RRXX` on the same non-RR group it gives XX alone. These are the products `addToCorrelationProductGroup` adds today for the same groups.

@@ -109,15 +109,18 @@
 	 */
 	public void addToCorrelationProductGroup(CorrelationProductGroup cpg) {
 
-		// The variant is chosen from what the group allows, not from the products it already
-		// holds.
-		StokesParameter[] parameters =
-				isCircularPolarized(cpg)
-				? circularParameters
-				: linearParameters;
+		// Products are added to the group; any existing ones are not removed here.
+		cpg.addPolarizationProducts(Arrays.asList(getParameters(cpg)));
+	}
 
-		// Products are added to the group; any existing ones are not removed here.
-		cpg.addPolarizationProducts(Arrays.asList(parameters));
+	/**
+	 * Gets the polarization products this mode would add to the
+	 * specified correlation product group, without changing the group.
+	 * The result is a copy; changes to it do not affect this mode.
+	 */
+	public Collection<StokesParameter> getPolarizationProducts(
+			CorrelationProductGroup cpg) {
+		return Arrays.asList(getParameters(cpg).clone());
 	}
 
 	/**
@@ -127,6 +130,18 @@
 	private boolean isCircularPolarized(CorrelationProductGroup cpg) {
 		return cpg.getAllowablePolarizationProducts().
 				contains(StokesParameter.RR);
+	}
+
+	/**
+	 * Chooses the circular or linear variant of this mode's
+	 * polarization products for the specified group.
+	 */
+	private StokesParameter[] getParameters(CorrelationProductGroup cpg) {
+		// The variant is chosen from what the group allows, not from the products it already
+		// holds.
+		return isCircularPolarized(cpg)
+				? circularParameters
+				: linearParameters;
 	}
 
 	// ---------------------------------------------------
